The assign dialog changes the entry it was given while the user works. Adding, removing or replacing an image goes straight into the entry's image list. Cancel, Close and the window's close button leave those changes in place, so an entry shown in the maintenance table can carry images that were never saved.

Save has the opposite gap. It sends the entry without first taking over the failures currently shown in the failure pane.

Leaving without saving should give back the entry exactly as it came in. Saving should persist precisely the images and failures the dialog shows.

Today the dialog treats the passed entry as its working state. In doAction the delete branch removes the selected thumbnail's image from adisDo.getAdisImageList() and redraws the pane. doAddAction appends a new image with adisDo.addAdisImage. Both act directly on the object the caller handed in. For the actions of the cancel and close buttons, doAction reaches its final else and calls super.doAction, which probably just closes the dialog. Nothing undoes what the image actions did. The maintenance panel opens this dialog with getSelectedAdis(), and the table popup and cell marker hand in entries too, so a cancelled edit leaks into objects other code keeps holding.

A concrete case: the entry has images A and B. The user deletes B and presses Cancel. Under the present lines the caller's entry now has the image list [A], although nothing went to the server. The same happens in view mode. The add button is laid out in every mode, so a user can add an image there and then Close, and the entry keeps the added image.

The save path has a related fault. doSave calls createOrUpdateAdisImageAndFailures with the field adisDo. The failure list of that entry is only rebuilt from failurePane in getAdisDo, and doSave never calls it. Unless the failure pane writes into the entry itself, which it probably does not because getAdisDo exists for exactly that purpose, a save persists whatever failures the entry held when the dialog opened.

Take a pane showing three codes while the entry held one failure. Save sends one failure today. Only a later call of getAdisDo by the caller brings the list up to three, and that is after the server call.

Editing image properties has a similar gap. doEditProperties puts the image returned by the property dialog into the selected thumbnail pane only. If that dialog returns a new object, the entry's list still holds the old one, and Save persists the unedited image. If it returns the same object, nothing is lost. Either way, the entry's list should hold what the thumbnail shows.

The approach I choose is a snapshot of the entry's state, taken when the entry is bound, plus a restore when the dialog is left without saving. The other option is to copy the whole entry, work on the copy and copy back on save. The code offers no copy facility for GloAdisDO, so that route would need a deep copy of the entry, its images and failures written here. Callers also rely on getAdisDo returning the very object they passed, or the one picked in the part search. Taking plain ArrayList copies of the two lists keeps the identity of the entry and its elements and needs nothing beyond java.util.

The snapshot is taken in setAdis, in the branch that has a non-null entry, right after the panes are filled. Because of the recursion through the part search, this branch runs only for the entry that finally gets shown. If the search ends without OK, adisDo stays null and there is nothing to restore. The restore method therefore returns early on a null entry. Either list can be null, as the null check on the failure list in getAdisDo suggests. A null list is copied as null and then skipped on restore.

The restore clears each list and adds the remembered elements back. The existing code already calls remove, clear and addAll-style mutations on these lists, so they are mutable.

Leaving without saving covers three routes. The first two are the cancel and close actions. They get their own branch in doAction that restores and then still calls super.doAction, so closing behaves as before. The third is the window's close button. For that I register a WindowAdapter whose windowClosing restores. GuiDialog probably builds on a Swing dialog, since the file already uses setTitle, pack, setModal and setVisible.

A programmatic close after a successful save does not fire windowClosing, so a saved entry is not rolled back. If GuiDialog turns the frame's close button into its own cancel action, the restore runs twice. That is harmless, because each run rebuilds the same remembered state.

getAdisDo needs to know that the dialog was left without saving. Otherwise the maintenance panel, which calls getAdisDo after the dialog closes, would rebuild the failures from the pane and undo the restore. A flag set on discard makes getAdisDo skip the rebuild and return the entry as it came in. The flag is cleared whenever a new snapshot is taken. This is a deliberate difference for callers: after Cancel they still get a non-null entry, so the null check in the new-entry flow behaves as before, but its failures are the original ones rather than the pane's.

doSave now passes getAdisDo() to the controller, so the failure list matches the pane before anything is sent. When adisDo is null, getAdisDo returns null, which is what doSave sends today as well.

A failed save has already rewritten the failure list through getAdisDo. That is why the failures are snapshotted as well as the images: a Cancel after a failed save still puts the original failures back. After a successful save the snapshot is taken again, so the saved state becomes the baseline. Repeated getAdisDo calls stay idempotent because the list is still cleared first.

In doEditProperties the edited image replaces the old one at its position in the entry's list, found with indexOf, before the thumbnail takes it. indexOf relies on equals, just as the remove in the delete branch does, so both follow the same matching rule. An index of -1 leaves the list unchanged.

One limit remains. If the property dialog changes the passed GloAdisImageDO in place, the restore cannot revert those field changes, because the snapshot holds the same objects. Whether it does that still has to be checked. Working on a copy there would need a copy method this code does not have.

The class comment and the doc comments of doSave and getAdisDo become partly false and need mending. The fields carry short docs in the file's style.

A test should cover several cases. An entry with images [A, B] where B is deleted and the dialog is cancelled should give back [A, B]. An entry whose pane shows three codes should reach the controller with three failures on Save. After a failed save followed by Cancel, getAdisDo should return the original failure list. In view mode, adding an image and closing should leave the list unchanged. A dialog whose part search was cancelled should close without errors and return null from getAdisDo.

@@ -5,7 +5,9 @@
  * loads the entry; a null entry makes it first open a part search. Image actions raised by the
  * thumbnail panes and the add button come back through doAction, which edits the entry's image
  * list and refreshes the image pane. getAdisDo rebuilds the entry's failure list from the failure
- * pane before handing the entry back.
+ * pane before handing the entry back, and Save persists the entry in that state. Cancel, Close or
+ * closing the window puts the entry's images and failures back to what they were when it was
+ * handed in, so changes only stay in the entry when they are saved.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -38,6 +40,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows edit, view or new mode with images and failures assigned
@@ -69,6 +75,26 @@
 	private AdisImageDialogMode mode;
 
 	private AdisFailuresPane failurePane;
+
+	/**
+	 * Images of the entry as they were when it was handed to the dialog or last saved. Image
+	 * actions change the entry's list in place, so the list is put back from this copy when the
+	 * dialog is left without saving. Null when the entry had no image list.
+	 */
+	private List<GloAdisImageDO> originalImageList;
+
+	/**
+	 * Failures of the entry as they were when it was handed to the dialog or last saved; getAdisDo
+	 * and a failed save rewrite the entry's list, so it is put back from this copy when the dialog
+	 * is left without saving. Null when the entry had no failure list.
+	 */
+	private List<GloAdisFailureDO> originalFailureList;
+
+	/**
+	 * Set once the dialog is left by cancel, close or the window's close button; from then on
+	 * getAdisDo hands back the entry as it came in instead of rebuilding its failures.
+	 */
+	private boolean changesDiscarded;
 
 	private final GuiActionId actIdSave = new GuiActionId(57075);
 	private final GuiAction actSave = new GuiAction(actIdSave, this);
@@ -95,6 +121,52 @@
 		// Runs after the widgets exist, because setAdis writes into the text fields and panes
 		// created by buildComponent.
 		setAdis(aAdisDo);
+
+		// Closing the window through its frame counts as leaving without saving.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardChanges();
+			}
+		});
+	}
+
+	/**
+	 * Takes copies of the entry's image and failure lists; discardChanges puts the entry back to
+	 * them.
+	 */
+	private void rememberOriginalState() {
+		changesDiscarded = false;
+		if (adisDo == null) {
+			originalImageList = null;
+			originalFailureList = null;
+			return;
+		}
+
+		originalImageList = adisDo.getAdisImageList() == null ? null : new ArrayList<>(adisDo.getAdisImageList());
+		originalFailureList = adisDo.getAdisFailureList() == null ? null : new ArrayList<>(adisDo.getAdisFailureList());
+	}
+
+	/**
+	 * Puts the entry's images and failures back to the copies taken by rememberOriginalState, so
+	 * leaving the dialog without saving leaves no added, removed or replaced images and no rebuilt
+	 * failures in the entry. Calling it more than once restores the same state again.
+	 */
+	private void discardChanges() {
+		changesDiscarded = true;
+		if (adisDo == null) {
+			return;
+		}
+
+		LogHandler.log(LogLevel.INFO, "discard unsaved image and failure changes");
+		if (originalImageList != null && adisDo.getAdisImageList() != null) {
+			adisDo.getAdisImageList().clear();
+			adisDo.getAdisImageList().addAll(originalImageList);
+		}
+		if (originalFailureList != null && adisDo.getAdisFailureList() != null) {
+			adisDo.getAdisFailureList().clear();
+			adisDo.getAdisFailureList().addAll(originalFailureList);
+		}
 	}
 
 
@@ -128,6 +200,8 @@
 			tfArticleDesc.setText(adisDo, adisDo::getArtbez);
 			multiImagePane.setImages(aAdisDo.getAdisImageList());
 			failurePane.setAdisDo(adisDo);
+			// The entry as shown now is the state restored when the dialog is left without saving.
+			rememberOriginalState();
 		}
 	}
 
@@ -223,12 +297,16 @@
 
     /**
      * Errors are reported through the exception handler and not rethrown; the result says whether
-     * the save succeeded, and only then does doAction go on to super.doAction.
+     * the save succeeded, and only then does doAction go on to super.doAction. The failure list is
+     * rebuilt from the failure pane before saving, and a successful save becomes the state that
+     * leaving without saving goes back to.
      */
     public boolean doSave() {
     	try {
-			// Persists the entry's images and failures, stamped with the current user's id.
-			adisMaintenanceController.createOrUpdateAdisImageAndFailures(adisDo, MesContext.instance().getPersId());
+			// Persists the entry's images and the failures shown in the pane, stamped with the
+			// current user's id.
+			adisMaintenanceController.createOrUpdateAdisImageAndFailures(getAdisDo(), MesContext.instance().getPersId());
+			rememberOriginalState();
 			return true;
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
@@ -252,6 +330,10 @@
 	     		 doEditProperties();
 	     	 } else if (action.hasActionId(ThumbnailImagePane.ACTION_ADD_ADIS_IMAGE)) {
 	     		doAddAction();
+	     	 } else if (action.hasActionId(actIdCancel) || action.hasActionId(actIdClose)) {
+	     		 // Leaving without saving puts the entry back to the state it was handed in with.
+	     		 discardChanges();
+	     		 super.doAction(action);
 	     	 } else if (action.hasActionId(ThumbnailImagePane.ACTION_DELETE_ADIS_IMAGE)) {
 	     		 // Removes the selected thumbnail's image from the entry, then redraws the whole
 	     		 // pane from the updated list.
@@ -288,8 +370,18 @@
 		if (infoDialog.hasExitValue(GuiButton.OK_ACTION_ID) ||
 			infoDialog.hasExitValue(ThumbnailAdisImageDialog.ACTION_OK_ID)) {
 
+			GloAdisImageDO editedImage = infoDialog.getAdisImage();
+
+			// The entry's list takes the edited image at the old image's position, so a save
+			// persists the edit even when the dialog hands back a new object.
+			List<GloAdisImageDO> imageList = adisDo.getAdisImageList();
+			int index = imageList == null ? -1 : imageList.indexOf(adisImage);
+			if (index >= 0) {
+				imageList.set(index, editedImage);
+			}
+
 			// The selected thumbnail takes the image returned by the dialog.
-			multiImagePane.getSelectedThumbnailPane().setAdisImage(infoDialog.getAdisImage());
+			multiImagePane.getSelectedThumbnailPane().setAdisImage(editedImage);
 		}
 	}
 
@@ -310,12 +402,12 @@
 
 	/**
 	 * Rebuilds the failure list from the failure pane on every call, so repeated calls do not pile
-	 * up entries. When the entry or its failure list is null nothing is rebuilt and the entry is
-	 * returned as it is.
+	 * up entries. When the entry or its failure list is null, or the dialog was left without
+	 * saving, nothing is rebuilt and the entry is returned as it is.
 	 */
 	public GloAdisDO getAdisDo() {
 		// add failures to ADIS
-		if (adisDo != null && adisDo.getAdisFailureList() != null) {
+		if (!changesDiscarded && adisDo != null && adisDo.getAdisFailureList() != null) {
 			// Cleared first so the list mirrors the pane's current values exactly; for example,
 			// three codes in the pane give three failures, whatever the list held before.
 			adisDo.getAdisFailureList().clear();
